Reading the country list is harder to follow than the job deserves. In parseCountries the null check, the loop, the per-entry error handling and the null-result check are all nested inside each other, the loop bound needs a comment to explain it, and the local list hides the field of the same name. Which values may be null is stated only in prose. Please make this parsing read straightforwardly and make nullability part of the signatures. Results must stay as they are: same countries, same order, bad entries logged and skipped, an empty list for a null array.

The work parseCountries does is small: walk a JSON array, build a Country for each element, keep those that come out non-null, and let one bad element cost only itself. The present code does this correctly. My complaint is about its form, so whatever I do has to leave the returned list alone and change only how the method reads.

The trouble comes from stacking four concerns in one body. The loop sits inside a null check on the array, the try sits inside the loop, and the null check on the country sits inside the try. By the time the code reaches the add call it is five levels in, and the catch that belongs to a single element is far from the statement it protects. Someone asking what happens to a bad entry has to match braces to find out.

The loop bound is the second awkward spot. It compares i with jsonArray.length() - 1 using less-than-or-equal, and the comment above it exists only to say that this equals the usual form and that an empty array gives a bound of -1. A comment that translates an expression into its ordinary spelling is a good sign that the ordinary spelling should be there instead. With a strict comparison against length(), the comment has nothing left to explain and can go.

The third is the local variable named countries, which shadows the field of that name. Inside parseCountries, countries.add fills the local list and does not touch the field, but that is only clear after spotting the declaration. The method is public and takes its own array, so it matters that it has no effect on stored state. Calling the local parsedCountries makes that obvious on the spot.

I will deal with the null array first and return a fresh empty list, which takes a whole level off everything that follows. The loop then asks for one country per index and adds it when it is not null. The try and catch move into a small private method, readCountry, whose only job is to turn one index into a Country or null. Both ways of having nothing to add, a null from parseCountry and a failure, then reach the loop as the same value and share one check.

I considered optJSONObject, which would avoid the exception for an element that is not an object. It returns null silently, though, so such an element would vanish without the Crashlytics line it produces today, unless I wrote a second logging branch. Narrowing the catch to the JSON exception is also tempting, but parseCountry is overridable, and a runtime exception from a subclass is currently contained to its own entry. With a narrower catch it would abort the whole list. So getJSONObject and the broad catch both stay.

A stream over an index range would also flatten the nesting, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and it gains little over a plain loop. Returning Collections.emptyList() for a null array is another shortcut I am avoiding: callers get a mutable ArrayList today, and an immutable one could fail in code that sorts or extends the result.

Nullability is the other half. The header comment says getCountries is null until a "data" array has been parsed, and parseCountries accepts null and skips null entries, yet only some parameters carry an annotation. The file already uses NonNull from androidx, so Nullable from the same package is the natural partner. It belongs on the field, on getCountries, on the array parameter and on parseCountry's return, while parseCountries itself can promise NonNull. For parseCountry, the Javadoc should also say that returning null leaves the entry out, since that is something a subclass can already rely on.

Take an array holding an object with id 3, the number 7, and an object with id 5. Today the bound is 2, so i runs over 0, 1 and 2; index 1 throws in getJSONObject, is logged, and the result is the countries with ids 3 and 5 in that order. In the new form i runs while it is below 3, readCountry returns null for index 1 after logging, and the list again holds 3 and 5. For an empty array the old test is 0 <= -1 and the new one is 0 < 0, both false, so both give an empty list.

Callers keep compiling. CountriesCallback assigns getCountries() to a raw List, and an annotation does not alter that type; at most, static analysis may now point out an unchecked null there, which is a fair warning. The one runtime trace of the restructuring is in failure output: the logged text keeps its prefix and layout, but the stack frames inside it will include readCountry. The header comment also has to change, because it credits parseCountries with the logging that now happens one step further down.

A test should pin down the mixed array above, checking both size and order, along with a null array and an empty one, each giving an empty list that can still be added to. A subclass whose parseCountry returns null for one id and throws a runtime exception for another would cover the remaining paths, with the surrounding entries still expected in the result. These need a JSON implementation and a stand-in for Crashlytics in the test environment, which probably means Robolectric or an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Fetches the country list with a GET and turns the response's "data" array into Country objects
- * that getCountries returns. parseResponse hands the array to parseCountries. That method builds
- * each entry with the overridable parseCountry, skips null results and logs failures to
- * Crashlytics. getCountries is null until a response with a "data" array has been parsed.
+ * that getCountries returns. parseResponse hands the array to parseCountries, which reads it entry
+ * by entry through readCountry. That method builds the entry with the overridable parseCountry and
+ * logs failures to Crashlytics; entries that come out as null are skipped. getCountries is null
+ * until a response with a "data" array has been parsed.
  */
 package com.allarix.net.api.generic;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.allarix.models.generic.Country;
@@ -25,6 +27,7 @@
 
 public class CountriesApi extends LocalizedApiCall {
 
+    @Nullable
     private List<Country> countries;
 
     public static final String countriesPath = "/generic/countries";
@@ -61,40 +64,54 @@
         return ApiCallBase.HttpMethod.Get;
     }
 
+    @Nullable
     public List<Country> getCountries() {
         return countries;
     }
 
-    public List<Country> parseCountries(JSONArray jsonArray) {
-        List<Country> countries = new ArrayList<>();
+    /**
+     * Returns the countries that could be read, in array order. A null array gives an empty list.
+     */
+    @NonNull
+    public List<Country> parseCountries(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
 
-        if (jsonArray != null) {
-            // Equivalent to i < length(); for an empty array the bound is -1 and nothing runs.
-            for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                // An element that is not an object makes getJSONObject throw. It is logged and
-                // skipped, so the remaining countries are still returned.
-                try {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    Country country = parseCountry(jsonItem);
+        List<Country> parsedCountries = new ArrayList<>();
 
-                    if (country != null) {
-                        countries.add(country);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(
-                            "E/" + CountriesApi.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Country country = readCountry(jsonArray, i);
+
+            if (country != null) {
+                parsedCountries.add(country);
             }
         }
 
-        return countries;
+        return parsedCountries;
     }
 
     /**
-     * Protected so a subclass can map extra keys. Missing keys fall back to optInt and optString
-     * defaults instead of causing errors.
+     * Reads a single entry. An element that is not an object makes getJSONObject throw. Any failure
+     * is logged and gives null, so the remaining countries are still returned.
      */
+    @Nullable
+    private Country readCountry(@NonNull JSONArray jsonArray, int index) {
+        try {
+            return parseCountry(jsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(
+                    "E/" + CountriesApi.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
+
+    /**
+     * Protected so a subclass can map extra keys, or return null to leave an entry out. Missing
+     * keys fall back to optInt and optString defaults instead of causing errors.
+     */
+    @Nullable
     protected Country parseCountry(@NonNull JSONObject jsonItem) {
         Country country = new Country();
 
